The like control prints the raw like count, so a popular post puts a long run of digits beside the icon that is hard to take in. Counts from ten thousand up should read in 万, and from a hundred million in 亿, with at most one decimal, none from a hundred units up, and never rounded upwards. Smaller counts and the first-like label stay as they are. The icon is also always announced as "喜欢", liked or not. Screen reader users should hear "已喜欢" on a liked post, and the exact total whenever the visible number is shortened.

The control has two outputs that carry meaning in words: the text label and the icon's description. The label is either the fixed "首赞" when isFirstLike is true, or String.valueOf(model.getLikeCount()). The description is the literal "喜欢" in every case. Both are weak in the same way: the label hands over a number with no thought for its size, and the description ignores the state that the picture next to it shows.

Take a post with 1234567 likes that the reader has liked. Today the label is "1234567" and the icon is described as "喜欢", exactly as it would be for a post the reader has not liked. Sighted users at least get the active drawable and the color_FF4B49 label. Someone listening gets neither signal, because a drawable and a text color are not spoken.

For the label, the natural units in a Chinese interface are 万 and 亿, not thousands and millions, and the control's own strings are already Chinese. So 12345 becomes "1.2万" and 123456789 becomes "1.2亿". Everything below ten thousand keeps going through String.valueOf, which means 12 still shows as "12" and 9999 as "9999". The first-like label is decided before any count is looked at, so it is untouched.

I truncate instead of rounding. With rounding, 19999 would read "2万", claiming a like that does not exist, and 99999999 would turn into "10000万", which then needs a special case to climb into the next unit. With truncation they read "1.9万" and "9999万", and the next like takes the latter to "1亿" without any extra rule. Integer division does this directly, and it avoids a decimal formatter whose separator could depend on the device locale.

The decimal disappears in two situations. When the tenth is zero, "1.0万" says nothing that "1万" does not, so 10000 and 10999 both give "1万". When the whole part reaches a hundred units, the decimal is noise: 1234567 gives "123万", while 995000 still gives "99.5万". That keeps the numeric part at four characters or fewer for any count below a trillion, which is the point of shortening it.

Shortening loses information, and that is why the description belongs to the same piece of work. Once the label says "1.2万", the exact figure is gone from the control, and the description is the one place that can hold it without taking up room. So for 12345 on a liked post the icon is described as "已喜欢，共12345个赞", and on an unliked one as "喜欢，共12345个赞". The liked post with 1234567 likes from above goes to "123万" beside "已喜欢，共1234567个赞".

I do not put the count in the description when the label already shows it in full. The label is text, so a screen reader probably reads it too, and hearing "喜欢，共12个赞" followed by "12" would be tiresome. With 12 likes the description is therefore just "喜欢" or "已喜欢". The same goes for the first-like case: the visible words are not a number there, so adding one to the spoken words would contradict them.

The liked state is currently worked out twice, once through the ilike local for the icon and again with a fresh getIlike call for the label color. The description would make a third. I would sooner resolve it once into a boolean and let all three follow it, because the value of the spoken state is that it always agrees with the picture. The meaning of the test stays the same: only an exact Boolean.TRUE counts, so a null flag still gets the unactive drawable, color_222222 and the plain "喜欢".

I leave the two branches themselves alone. Each opens its own replaceable group with its own key, and the matching endReplaceableGroup follows the resource load. Folding them into one conditional expression would look tidier, but it would change the group structure for no benefit to this work. Only the condition at the head of each branch changes.

There is one trap at the icon call. It passes 56 after the composer, and by Compose's convention of three bits per argument that is 8 for the painter plus 48 for the description, where 48 declares the description to be a constant. That is true of a literal, but not of text that changes when the reader taps like. If I left 56 in place, the icon could be entitled to keep the old description after the state flips. Passing 8 leaves the painter's bits as they are and says nothing about the description, so the callee has to compare it itself. The label call passes 196608, whose lowest three bits are zero, so its text is already treated as something that can vary.

The count's declared type is probably int, but String.valueOf accepts anything and so does not prove it. Holding it as a Number works for an int, a long or either boxed form. If it is boxed and absent, the present code prints "null"; I keep that result instead of quietly deciding on another, so the threshold check simply treats an absent count as not shortened. A negative count, should one ever arrive, is also below the threshold and prints as it does now.

I considered putting the shortening on the model, but DynamicModel is probably used by other screens and by code that wants the number itself. How a count looks in this row is the row's own business, so private static helpers next to the drawing code are enough. They touch neither the composer nor any Compose state of their own, which keeps them out of the group bookkeeping and easy to reason about.

The page builds this object from the dynamic and calls invoke with its scope, the current composer and 0. The constructor, the public model field and the invoke signature all stay, so that call compiles and behaves as before, apart from the words shown and spoken. What still has to be checked is whether any UI test finds the icon by the exact description "喜欢"; on a liked post or one with a large count that lookup would no longer match.

A test should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". It should cover the description for a true, a false and a null flag, both below and above ten thousand, and confirm that a first like shows "首赞" with no number spoken. The last case worth having is a recomposition that flips the flag on the same row and checks that the description changes along with the icon, since that is what the 8 protects.

@@ -2,8 +2,9 @@
  * Draws the like control inside an animated-visibility scope: a row holding a like icon, a spacer
  * of 4.0f and a text label, all chosen from the DynamicModel. The row node is created on first
  * insertion and reused afterwards. Its measure policy, composition locals and key hash are applied
- * before the children run. The icon and the label color both test getIlike against Boolean.TRUE,
- * so they follow the same flag.
+ * before the children run. getIlike is tested against Boolean.TRUE once, and the icon, its
+ * description and the label color all follow that result. Counts of ten thousand and more are
+ * shortened in the label, and the icon's description then carries the exact number.
  */
 package dynamicdetail.ui;
 
@@ -48,6 +49,15 @@
 import oo0o0Oo.OooO0o_2;
 
 public final class LikeButtonContent extends Lambda implements Function3 {
+    // Units for shortened counts: ten thousand and a hundred million.
+    private static final long WAN = 10_000L;
+    private static final long YI = 100_000_000L;
+    // From this many whole units on, the decimal is dropped, so 1234567 shows as "123万".
+    private static final long DECIMAL_LIMIT = 100L;
+
+    private static final String LIKED_DESCRIPTION = "已喜欢";
+    private static final String NOT_LIKED_DESCRIPTION = "喜欢";
+
     public final DynamicModel model;
 
     public LikeButtonContent(DynamicModel model) {
@@ -94,13 +104,13 @@
         }
         OooO0O0_2.OooO0O0(0, lambda, new o0OoOoOo_2<>(composer), composer, 2058660585);
         DynamicModel model = this.model;
-        Boolean ilike = model.getIlike();
-        Boolean b = Boolean.TRUE;
+        // Null counts as not liked, because only an exact TRUE passes. The icon, its description
+        // and the label color all use this one result.
+        boolean liked = Intrinsics.areEqual(model.getIlike(), Boolean.TRUE);
         int i1;
-        // Null counts as not liked, because only an exact TRUE picks the active icon. Each branch
-        // opens its own replaceable group, and a single endReplaceableGroup closes it once the
-        // painter is loaded.
-        if (Intrinsics.areEqual(ilike, b)) {
+        // Each branch opens its own replaceable group, and a single endReplaceableGroup closes it
+        // once the painter is loaded.
+        if (liked) {
             composer.startReplaceableGroup(1817480053);
             i1 = R.drawable.ic_dynamic_like_active;
         } else {
@@ -109,17 +119,18 @@
         }
         o0OoOo0.oo00o_2 painter = OooO0o_2.OooO00o(i1, composer);
         composer.endReplaceableGroup();
-        o0OOO0OO_2.OooO00o(painter, "喜欢", null, null, null, 0.0f, null, composer, 56, 124);
+        // The description changes with the model, so the flags are 8 (painter only) and do not
+        // mark it as a constant.
+        String description = describeIcon(model, liked);
+        o0OOO0OO_2.OooO00o(painter, description, null, null, null, 0.0f, null, composer, 8, 124);
         OooO0oo.o00000O_2.OooO(androidx.compose.foundation.layout.OooOO0_2.OooOOO(modifier, 4.0f), composer);
-        // When isFirstLike is true the fixed label replaces the count; otherwise getLikeCount is
-        // printed, so 12 shows as "12".
-        String likeText = model.isFirstLike() ? "首赞" : String.valueOf(model.getLikeCount());
+        String likeText = labelFor(model);
         o000000.o000000_2 colorValue = ((v3) composer.consume(w3.OooO00o_5)).OooOOOO;
         o00000O.o000OOo_2 textStyle = o00000O.o000OOo_2.OooOo0o;
         int i2;
-        // The text color repeats the icon's test, picking the color_FF4B49 resource for a liked
-        // post and color_222222 otherwise, so a null flag gets the second.
-        if (Intrinsics.areEqual(model.getIlike(), b)) {
+        // The text color follows the same flag as the icon, picking the color_FF4B49 resource for
+        // a liked post and color_222222 otherwise.
+        if (liked) {
             composer.startReplaceableGroup(1817480812);
             i2 = R.color.color_FF4B49;
         } else {
@@ -134,4 +145,44 @@
         OooOO0O_2.OooO0OO(composer);
         return Unit.INSTANCE;
     }
+
+    // When isFirstLike is true the fixed label replaces the count. Otherwise the count is printed,
+    // so 12 shows as "12", and shortened from ten thousand on, so 12345 shows as "1.2万".
+    private static String labelFor(DynamicModel model) {
+        if (model.isFirstLike()) {
+            return "首赞";
+        }
+        Number count = model.getLikeCount();
+        return isShortened(count) ? shortenCount(count.longValue()) : String.valueOf(count);
+    }
+
+    // Names the liked state. The exact count is added only when the label shows a shortened one,
+    // so a number the label already gives in full is not announced twice.
+    private static String describeIcon(DynamicModel model, boolean liked) {
+        String state = liked ? LIKED_DESCRIPTION : NOT_LIKED_DESCRIPTION;
+        Number count = model.getLikeCount();
+        if (model.isFirstLike() || !isShortened(count)) {
+            return state;
+        }
+        return state + "，共" + count + "个赞";
+    }
+
+    private static boolean isShortened(Number count) {
+        return count != null && count.longValue() >= WAN;
+    }
+
+    private static String shortenCount(long count) {
+        return count >= YI ? inUnit(count, YI, "亿") : inUnit(count, WAN, "万");
+    }
+
+    // Cuts off instead of rounding, so the label never claims more likes than there are: 19999
+    // shows as "1.9万". A zero decimal is left out.
+    private static String inUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= DECIMAL_LIMIT || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
